On the textbook detail screen, tapping "加入谱夹" changes nothing on the button while the request to add the whole textbook is running. On a slow connection the tap looks ignored, and the button still invites another tap that would send the same request again. While the request is running, the button should read "加入中…", look grey and refuse taps. If the request ends and the textbook is still not in the folder, the button should return to its normal state so the user can retry. A textbook known to be collected must always show as collected.

The click listener on `tvCollect` launches a coroutine on `lifecycleScope` and calls `LibraryNetworkUtils.collectTextbook(id)`, with a toast in the callback. The comment there says outright that the button's state is not changed at that point. The look only changes in `setCollectStatus`, which reads one fact, `hasCollect`, and picks between a grey disabled button and a gold enabled one. After a tap, that fact changes when a `CollectTextbookEvent` reaches `onEvent`.

So there is a stretch between the tap and the event in which the screen knows something is happening but does not show it. The button stays gold, reads "加入谱夹" and is enabled. `setSafeOnClickListener` probably drops taps that follow each other very quickly, but I would not expect it to know how long a network call takes. A second tap a few seconds later therefore starts a second coroutine for the same `id`.

The missing piece is a second fact: whether a request started by this button is still running. That belongs to the screen and not to the entity, because it says nothing lasting about the textbook. I keep it as a private boolean on the activity, `isCollecting`, set to true in the listener before the coroutine is launched. `setCollectStatus` is called right after, so the button changes as part of handling the tap.

With two facts there are three looks, and each look is a text, a text colour, an enabled flag and a background. Adding a third branch to the present `if` would work, but each branch repeats the same four assignments, and it would be easy to forget one of them. I prefer a small private enum, `CollectLook`, holding the four values per look, and a single block in `setCollectStatus` that applies them. The two existing looks keep their texts, colours, enabled flags and drawables. The running look borrows the grey text and the background of the collected one, so no new drawable is needed; only its text, "加入中…", is new.

The order of the checks matters. `hasCollect` has to be tested before `isCollecting`, because the event can arrive while the coroutine has not finished yet. In that case `onEvent` sets `hasCollect` to true and restyles the button, and the user should see "已加入谱夹" straight away, not a button still claiming to be working. When the coroutine ends afterwards and clears `isCollecting`, the restyle gives the collected look again, so nothing visible happens.

Getting out of the running state is the part that can go wrong. The callback that shows the toast most likely runs only on success, so clearing the flag there would leave the button grey for good after a failed request. That would be worse than today, when the button at least stays tappable. I therefore wrap the call in `try` and reset the flag in `finally`, which covers a normal return, an exception and a cancellation alike. I do not catch anything, so an exception still reaches `launchSafe` and is handled there as before.

Another option is to set `hasCollect` to true in the toast callback and skip the event for this screen. I decide against it, because `onEvent` also calls `viewModel.collectTextbook()`, and a second place that marks the textbook as collected would have to be kept in step with it. The event remains the only thing here that turns a tap into a collected textbook, and the listener only describes the progress of its own request.

Two assumptions about `collectTextbook` and `launchSafe` still have to be checked. I take `collectTextbook` to suspend until the request is done, since it is called from inside a coroutine. If it returned at once, `finally` would bring the gold button back immediately, which is no worse than the present behaviour. I also assume that `launchSafe` keeps the main dispatcher of `lifecycleScope`, because `finally` touches a view. If the event were delivered only after the coroutine ends, the button could be gold for a moment before turning to the collected look.

Take a textbook with `hasCollect` false. Under the present lines, a tap leaves the text at "加入谱夹", the colour at "#C79353" and `isEnabled` at true until the event arrives, and a failed request leaves no trace on the button at all. Under the new lines, the same tap gives "加入中…", "#ACADC1" and `isEnabled` false. A failure then brings back "加入谱夹" in gold, while success ends at "已加入谱夹". A textbook loaded with `hasCollect` true shows "已加入谱夹", disabled, both before and after.

A test should hold the request open, tap the button and check the text and the disabled state, then let the request fail and check that the button can be tapped again. A second case should deliver a `CollectTextbookEvent` while the request is still open and check that the collected look appears and survives the end of the request. The screen is already opened in a library test, so these cases probably fit there. The comments in the file that describe when the button changes need to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one textbook. It adds a button that puts the whole textbook into the score
  * folder. Tapping the button sends the collect request through LibraryNetworkUtils and shows a
- * toast from its callback. The button's look is set from entity.hasCollect on load. When a
+ * toast from its callback. While the request runs, the button is disabled and says so; afterwards
+ * it can be tapped again unless the textbook has been collected. The button's look is set from
+ * entity.hasCollect on load. When a
  * CollectTextbookEvent arrives, the activity marks the entity as collected, restyles the button
  * and calls the view model.
  */
@@ -27,6 +29,9 @@
     override val type: CollectionType
         get() = CollectionType.Textbook
 
+    // True from a tap on the button until its collect request ends, whatever the result.
+    private var isCollecting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lets onEvent receive CollectTextbookEvent.
@@ -38,11 +43,19 @@
         tvCollect.setSafeOnClickListener {
             // If entity is null, the tap does nothing.
             entity?.apply {
+                isCollecting = true
+                setCollectStatus()
                 lifecycleScope.launchSafe {
-                    // The toast is shown only from the callback passed to collectTextbook. The
-                    // button's state is not changed here.
-                    LibraryNetworkUtils.collectTextbook(id) {
-                        centerToast("已将整本教材加入谱夹")
+                    try {
+                        // The toast is shown only from the callback passed to collectTextbook.
+                        // The textbook is marked as collected in onEvent, not here.
+                        LibraryNetworkUtils.collectTextbook(id) {
+                            centerToast("已将整本教材加入谱夹")
+                        }
+                    } finally {
+                        // Also reached when the request fails, so the user can try again.
+                        isCollecting = false
+                        setCollectStatus()
                     }
                 }
             }
@@ -51,20 +64,17 @@
 
     private fun setCollectStatus() {
         entity?.apply {
+            // hasCollect comes first: the event can arrive before the request has ended.
+            val look = when {
+                hasCollect -> CollectLook.COLLECTED
+                isCollecting -> CollectLook.COLLECTING
+                else -> CollectLook.IDLE
+            }
             tvCollect.apply {
-                // A collected textbook gets grey text and a disabled button, so it can't be added
-                // again. Otherwise the button is enabled with gold text.
-                if (hasCollect) {
-                    text = "已加入谱夹"
-                    "#ACADC1".toColor().apply { setTextColor(this) }
-                    isEnabled = false
-                    setBackgroundResource(R.drawable.textbook_collected_btn_bg)
-                } else {
-                    text = "加入谱夹"
-                    "#C79353".toColor().apply { setTextColor(this) }
-                    isEnabled = true
-                    setBackgroundResource(R.drawable.textbook_collect_btn_bg)
-                }
+                text = look.label
+                setTextColor(look.textColor.toColor())
+                isEnabled = look.enabled
+                setBackgroundResource(look.background)
             }
         }
     }
@@ -73,7 +83,7 @@
     fun onEvent(event: CollectTextbookEvent) {
         entity?.apply {
             // hasCollect is set before setCollectStatus, so the restyle shows the collected,
-            // disabled state.
+            // disabled state, even while the request of a tap is still running.
             hasCollect = true
             setCollectStatus()
             viewModel.collectTextbook()
@@ -89,4 +99,17 @@
 
     }
 
+    // The looks of the collect button. Only IDLE can be tapped, so a textbook can't be added again
+    // while its request runs or once it is collected.
+    private enum class CollectLook(
+        val label: String,
+        val textColor: String,
+        val enabled: Boolean,
+        val background: Int
+    ) {
+        IDLE("加入谱夹", "#C79353", true, R.drawable.textbook_collect_btn_bg),
+        COLLECTING("加入中…", "#ACADC1", false, R.drawable.textbook_collected_btn_bg),
+        COLLECTED("已加入谱夹", "#ACADC1", false, R.drawable.textbook_collected_btn_bg)
+    }
+
 }
